On a goal's all-courses screen, the tab row and the course pager drift apart. Swiping the pager leaves the old tab highlighted, and tapping that highlighted tab then changes nothing. The selected tab is also lost when the screen is recreated, and a new tab opens wherever the list happened to be scrolled.

The highlighted tab should always match the page the user settles on. It should survive recreation while the language stays the same and never point past the available tags. Changing tab or language should show the courses from their start. Click tracking stays limited to tab taps.

The selected tab currently lives in `pageIndex`, a plain remembered integer state. The tab row reads it as `selectedIndex`, and the pager reads it as `initialPage`. There are only two writers: the tab tap handler, and the `LaunchedEffect(selectedLanguage)` that sets it to 0. The pager's `onPageChange` lambda receives the new page index but passes it only to `viewModel.selectTag(i)`. So a swipe updates the view model while `pageIndex` keeps its old value.

A concrete case shows the consequence. Take five tags with the first one selected, so `pageIndex.value` is 0. The user swipes to page 2. `viewModel.selectTag(2)` runs, but `pageIndex.value` stays 0 and the first tab stays highlighted above the third tag's courses. If the user now taps the first tab, `index != pageIndex.value` compares 0 with 0, nothing is tracked, and the assignment writes 0 over 0. No state changes, so the pager gets no new `initialPage` and has no reason to move.

The obvious remedy is to write `pageIndex.value = i` inside `onPageChange`. I don't want to stop there, because `initialPage` is the only channel through which a tap reaches the pager, so the pager probably follows changes to that argument. If it animates from page 0 to page 3, it may well report pages 1 and 2 on the way. Writing those back would change `initialPage` in mid-flight and could stop the pager short of the tapped tab. I still have to check how the pager reacts to that argument, but the selection logic should be safe in either case.

I therefore want a small state holder, `TagSelectionState`, that distinguishes travel towards a chosen tab from a swipe. A tap records the tab as `travelTarget`, unless that is the page the pager last reported. While a target is set, a reported page that is no farther from it than the previous report counts as travel and leaves the selection alone. Reaching the target clears it, and a report that is farther away counts as a swipe and takes over the selection. A repeated report of the same page is equally far away, so it cannot undo a tap that the pager has yet to act on.

Here is the same example under the new lines. The swipe reports page 2 with no target set, so `onPageReported(2)` stores 2 and the third tab is highlighted. Tapping the first tab now compares 0 with 2, so the click is tracked and `select(0)` sets the target to 0. If the pager reports page 1 on the way, its distance to the target is 1 against 2 before, so it is ignored. The report of page 0 matches the target and clears it, and the selection stays at 0 throughout.

One gap remains, and I accept it. If the user catches the pager halfway through a tapped move and it rests on an intermediate page, the highlight stays on the tapped tab. A later swipe corrects it, either by reaching the target or by moving farther from it. Closing the gap completely would need a signal that the pager has settled, and the callback carries only a tag and an index.

The second problem is recreation. `remember` does not outlive the activity, so a rotation brings the selection back to 0. Switching to `rememberSaveable` alone would not help, because the language effect also runs on first composition and would write 0 over the restored value. The holder therefore saves the language id next to the index, and `onLanguageChange` resets only when the id really differs.

With a language id of "hi" and the fourth tab selected, a rotation today gives 0. With the holder, the saved list contains 3 and "hi". The effect then compares "hi" with "hi" and leaves the index at 3. This depends on the caller passing the same language straight after recreation. If it passes null first, the id is an empty string and the selection goes back to the first tab, which is no worse than today.

Using the id as the effect key changes one small thing. Today any `selectedLanguage` value that is not equal to the previous one resets the tab, even if its id is the same. Afterwards only a different id does so. The pager already receives `selectedLanguage?.id.orEmpty()`, so the id is what identifies the language for this screen, and both uses can share one `languageId` value.

The index also needs a bound. Another tag list can be shorter than the one the tab was chosen from, and a restored index can meet a different list. I clamp when reading, in `selectedIndex(tabCount)`, instead of rewriting the stored value. With a stored index of 4 and two tags, both the tab row and the pager receive 1. The call sits inside the branch for a non-empty list, so the upper bound is never negative. Reading through one function also ensures that both components receive the same number.

The third problem is scroll position. The whole pager is one list item, so the vertical offset belongs to the outer list and not to a tag. A user deep in one tag who taps another lands somewhere in the middle of it. I will hoist the list state and, when the tab changes, animate to the sticky header at index 1, directly below the banner. This happens only if the first visible item is already at index 1 or later, so a user who can still see the banner is not moved.

I trigger that scroll from the events instead of from an effect keyed on the selected index. Such an effect would also run on first composition, and after recreation it would throw away the list's own restored position. `onPageReported` returns true only when the selection really changes, so a tapped move does not scroll a second time on arrival. A language change scrolls too, because the courses under the tab are then different ones, and its effect can call the suspending function directly.

Tracking stays where it is, inside the tap handler and before the selection is updated, so it still compares against the previous tab. Swipes remain untracked, since `trackCourseClick` describes a click. `viewModel.selectTag(i)` is still called for every page report, including the intermediate ones, so the view model receives what it receives now. The composable's signature does not change.

The holder has no composable dependencies in its methods, so plain unit tests can cover it. They should pin down a swipe from 0 to 2, a tap from 0 to 3 with reports 1, 2 and 3, a repeated report of the old page after a tap, and a tap followed by a swipe away from the target. They should also cover the clamped read, the reset on a new language id, the unchanged index on the same id, and a round trip through the saver. On a device, I would check the tap animation across several tabs, because that is where my assumption about the pager matters. I would also check a swipe straight after a language change: if the pager does not report its return to the first page, that swipe could be mistaken for travel.

@@ -1,8 +1,9 @@
 /*
  * Composes a goal's all-courses screen: a scrolling list with a theme-dependent banner, a sticky
  * tab row of tags above a tag pager, and a plan card pinned to the bottom over the list. The
- * selected tab lives in a remembered pageIndex state. It is reset to 0 when selectedLanguage
- * changes, read by the pager as its initial page, and written by the tab row after tracking. The
+ * selected tab lives in a saveable TagSelectionState. It goes back to the first tab when the
+ * language id changes, is read by the tab row and the pager, and follows both tab taps and pager
+ * swipes. A change of tab brings the list back to the start of the courses. The
  * promotion strip, the goal's coupon and its remaining time are read from caches into remembered
  * state. Together with the page model's cheapest subscription, they decide whether the coupon card
  * or the plain plan card is shown, and both cards post a join-goal lead through the view model.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,12 +57,93 @@
 import app.modifier.coloredShadow
 import app.page.ApplyPageSetup
 import app.theme.cardShadowColor
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * One-line accessors that read or write the value held by a MutableState.
  */
 private fun getPageIndex(pageIndex: MutableState<Int>) = pageIndex.value
 private fun setPageIndex(pageIndex: MutableState<Int>, index: Int) { pageIndex.value = index }
+
+/**
+ * Position of the sticky tab row in the list; only the banner comes before it.
+ */
+private const val TAG_HEADER_INDEX = 1
+
+/**
+ * Scrolls back to the tab row, so that the courses below it show from their start. Does nothing
+ * while the banner is still visible.
+ */
+private suspend fun LazyListState.showTagFromStart() {
+    if (firstVisibleItemIndex >= TAG_HEADER_INDEX) {
+        animateScrollToItem(TAG_HEADER_INDEX)
+    }
+}
+
+/**
+ * The tab selection shared by the tab row and the pager. It tells pages that the pager only passes
+ * on its way to a chosen tab from pages that the user swipes to.
+ */
+internal class TagSelectionState(initialIndex: Int, initialLanguageId: String) {
+    private val pageIndex = mutableStateOf(initialIndex)
+
+    // Tab the pager is expected to travel to after a tap or a reset; null when it has arrived.
+    private var travelTarget: Int? = null
+
+    // Last page the pager reported; null until its first report.
+    private var reportedPage: Int? = null
+
+    // Language the selection was made in.
+    var languageId = initialLanguageId
+        private set
+
+    // The index as stored, which can lie past the end of a shorter tag list.
+    val storedIndex: Int
+        get() = getPageIndex(pageIndex)
+
+    /** The selected tab, kept within a list of tabCount tabs; tabCount must be at least 1. */
+    fun selectedIndex(tabCount: Int) = storedIndex.coerceIn(0, tabCount - 1)
+
+    /** Selects a tab and expects the pager to travel there, unless it is on that page already. */
+    fun select(index: Int) {
+        travelTarget = if (index == reportedPage) null else index
+        setPageIndex(pageIndex, index)
+    }
+
+    /** Goes back to the first tab if the language differs; returns whether it does. */
+    fun onLanguageChange(newLanguageId: String): Boolean {
+        if (newLanguageId == languageId) return false
+        languageId = newLanguageId
+        select(0)
+        return true
+    }
+
+    /** Takes over a page reported by the pager; returns whether the selection changed. */
+    fun onPageReported(page: Int): Boolean {
+        val target = travelTarget
+        val previous = reportedPage
+        reportedPage = page
+        if (target != null && page != target) {
+            // A page no farther from the target than the last one is part of the travel. Writing
+            // it to pageIndex would send the pager to the wrong page.
+            if (previous == null || abs(page - target) <= abs(previous - target)) return false
+        }
+        travelTarget = null
+        val changed = page != storedIndex
+        setPageIndex(pageIndex, page)
+        return changed
+    }
+
+    companion object {
+        // The language id is saved too, so that a restored selection is only reset when the
+        // language is really another one.
+        val Saver = listSaver<TagSelectionState, Any>(
+            save = { listOf(it.storedIndex, it.languageId) },
+            restore = { TagSelectionState(it[0] as Int, it[1] as String) }
+        )
+    }
+}
 
 /**
  * Unwrap the remembered promotion strip, coupon and timer states for use in the plan-card branch.
@@ -72,13 +158,22 @@
     // The context is captured here because the tab-click tracking lambda needs it outside
     // composable scope.
     val context = LocalContext.current
-    // Selected tab index, starting at the first tab; the tab row and the pager both read it.
-    val pageIndex = remember { mutableStateOf(0) }
-
-    // Runs on first composition and again whenever selectedLanguage changes, sending the user back
-    // to the first tab.
-    LaunchedEffect(selectedLanguage) {
-        pageIndex.value = 0
+    // Empty when no language is selected.
+    val languageId = selectedLanguage?.id.orEmpty()
+    // Selected tab, starting at the first one; it survives recreation of the screen.
+    val selection = rememberSaveable(saver = TagSelectionState.Saver) {
+        TagSelectionState(0, languageId)
+    }
+    val listState = rememberLazyListState()
+    // Runs the list scrolling that the tab and pager callbacks start.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Also runs on first composition, where the id matches the one in selection unless a restored
+    // selection was made in another language. A new id sends the user back to the first tab.
+    LaunchedEffect(languageId) {
+        if (selection.onLanguageChange(languageId)) {
+            listState.showTagFromStart()
+        }
     }
 
     // remember has no key, so the cache is read once per composition lifetime and later cache
@@ -103,7 +198,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 120.dp)
         ) {
             item {
@@ -127,9 +222,10 @@
             }
 
             // With a null or empty tagList, the list holds only the banner.
-            if (!pageModel.tagList.isNullOrEmpty()) {
+            val tagList = pageModel.tagList
+            if (!tagList.isNullOrEmpty()) {
                 // Pins the tabs while the list scrolls; the surface background hides rows passing
-                // underneath.
+                // underneath. TAG_HEADER_INDEX must match the position of this header.
                 stickyHeader {
                     Column(
                         modifier = Modifier
@@ -138,49 +234,46 @@
                             .padding(top = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Re-reads tagList through let to get a non-null list for the lambda.
-                        pageModel.tagList?.let {
-                            TabRow(
-                                selectedIndex = pageIndex.value,
-                                tabDataKeys = it
-                            ) { index ->
-                                if(index != pageIndex.value){
-                                    // Logs the name of the tag at the tapped index; index is
-                                    // assumed to be within tagList.
-                                    trackCourseClick(it[index].tagName, goalId, goalTitle,
-                                        false,
-                                        context,
-                                        screen = "ZalteTia All Courses")
-                                }
-                                // Set after the tracking call so the index != pageIndex.value
-                                // check compares against the previous tab; reselecting the current
-                                // tab logs nothing.
-                                pageIndex.value = index
-
+                        TabRow(
+                            selectedIndex = selection.selectedIndex(tagList.size),
+                            tabDataKeys = tagList
+                        ) { index ->
+                            if(index != selection.selectedIndex(tagList.size)){
+                                // Logs the name of the tag at the tapped index; index is
+                                // assumed to be within tagList.
+                                trackCourseClick(tagList[index].tagName, goalId, goalTitle,
+                                    false,
+                                    context,
+                                    screen = "ZalteTia All Courses")
+                                coroutineScope.launch { listState.showTagFromStart() }
                             }
+                            // Selected after the tracking call so the check above compares
+                            // against the previous tab; reselecting the current tab logs
+                            // nothing and does not scroll.
+                            selection.select(index)
                         }
                     }
                 }
                 // The whole pager is one list item, so horizontal paging happens inside that
                 // single row.
-                pageModel.tagList?.let {
-                    item {
-                        // initialPage only seeds the pager. onPageChange forwards the index to
-                        // viewModel.selectTag and does not write pageIndex, so swiping does not
-                        // move the tab highlight through this code. An empty id is passed when no
-                        // language is selected.
-                        AllCoursesTagWisePager(
-                            initialPage = pageIndex.value,
-                            tabDataKeys = it,
-                            goalTitle,
-                            goalId,
-                            viewModel,
-                            selectedLanguage?.id.orEmpty(),
-                            onPageChange = { selectedTag, i ->
-                                viewModel.selectTag(i)
+                item {
+                    // onPageChange forwards every reported index to viewModel.selectTag. The
+                    // selection takes over only the pages the user swipes to, which moves the
+                    // tab highlight along; swipes are not tracked as clicks.
+                    AllCoursesTagWisePager(
+                        initialPage = selection.selectedIndex(tagList.size),
+                        tabDataKeys = tagList,
+                        goalTitle,
+                        goalId,
+                        viewModel,
+                        languageId,
+                        onPageChange = { selectedTag, i ->
+                            viewModel.selectTag(i)
+                            if (selection.onPageReported(i)) {
+                                coroutineScope.launch { listState.showTagFromStart() }
                             }
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
